The notification details component passes the parent's read callback straight to the loader, so the parent is told as soon as the loader reports the notification as read, while the user is still on the details screen. A parent that updates its list on that signal does so behind an open screen, and has no way to ask for anything else. Let whoever builds the component choose to have the read report held until the user leaves, and then delivered once, before navigation back. Parents that do not ask for this must see no difference.

The constructor takes `onRead` from the parent and stores the same object in the public field of that name. The header comment says the loader gets this component and can reach the callback through public members. So the moment at which the parent hears about a read is decided entirely by the loader: whenever it invokes the field, the parent's code runs. The component has no say in it, and neither does the parent.

That is fine for a parent that only flips a marker. It is awkward for one that reloads or reorders its list on the signal, because the work happens while the details screen is still open. The only leaving hook here is `onBackClick`, and it does nothing but invoke `backClickHandler`. Nothing links the two events, so a parent wanting "read, then back" has to buffer the signal itself, although this component is handed both the read callback and the back handler.

I want this as a choice made at construction, since the timing should be settled before any loader can run. The root component builds this class with four arguments, so that constructor has to stay and behave as it does today. I keep it, have it delegate with `false`, and give the full constructor a trailing `deferRead` parameter. The null checks sit in the full constructor, so a null argument is still rejected with the same parameter names on either path.

The loader should not have to know about any of this. It holds a `NotificationDetailsComponentImpl`, and `onRead` is the documented way for it to report, so I leave the field's name and type alone and vary only what it contains. Without deferral it is the parent's own callback, the very same object, so timing, return value and any exception pass through untouched. With deferral it is a reference to a private method, `holdRead`, that remembers the report. The parent's callback is then kept separately in `readHandler`. The alternative, a new method for the loader to call, would force a change in the loader for no gain.

Take a parent on the four-argument constructor, with a loader that invokes `onRead` once before the user presses back. At present the parent's callback runs during the load, and the back press runs only `backClickHandler`. Under the new code `deferRead` is `false`, the field holds the same callback, and it again runs during the load. On back, `deliverRead` finds `pendingRead` still `false`, calls nothing, and `backClickHandler` runs. The parent observes the same two calls in the same order.

Now the same sequence with `deferRead` set to `true`. The loader's call lands in `holdRead`, which sets `pendingRead` to `true` and returns `Unit.INSTANCE`; the parent has heard nothing so far. The back press goes through `deliverRead`, which swaps the flag back to `false`, invokes the parent's callback, and only then lets `backClickHandler` run. I choose that order because the back handler probably removes this screen, and the parent should know about the read before it shows its list again. If the loader reports twice before the user leaves, the flag is merely set twice and the parent gets one call.

The awkward case is a report that arrives after the back press. A lone pending flag would be set with nobody left to look at it, and the read would be lost. So `deliverRead` first sets `leaving`, and `holdRead` checks it after setting the pending flag, delivering right away if the user has already gone. The loader is a coroutine and may well run on another thread than the back press, so the order matters: each side writes its own flag before reading the other's, which means at least one of them notices the report. The atomic swap makes sure only one of them delivers it. That is why `pendingRead` is an `AtomicBoolean` and `leaving` is volatile.

`onBackClick` may not be the only way off the screen. A parent could drop the component after a system back gesture or when it replaces its whole stack, and whether the root does so still has to be checked. I make `deliverRead` public so that such a parent can release the held report itself. Calling it more than once is harmless, because the swap leaves nothing for the second call. I prefer this to hooking into the lifecycle, where delivery would depend on teardown order and could come after the navigation it is meant to precede.

One consequence applies only to the deferred mode: the parent's callback now runs inside the back press, so if it throws, `backClickHandler` is not reached. I leave that alone, since swallowing the exception would hide a fault in the parent. The header comment also needs a sentence, because with deferral `onRead` no longer means that the parent is told at once.

Tests should pin down the order of calls with recording callbacks. With four arguments, `onRead` must be the instance passed in. With deferral, invoking `onRead` must leave the parent's callback untouched until `onBackClick`, which must then give read followed by back. Two reports before leaving must yield one call, a back press with no report must yield none, and a report after leaving must come through immediately. A second `deliverRead` must do nothing.

@@ -2,7 +2,8 @@
  * Holds the detail view of one notification, identified by the id given at construction. Loading
  * runs as a NotificationDetailsLoader coroutine in the component scope. The loader receives this
  * component, so it can reach the id, the repository, the onRead callback and the model through
- * public members.
+ * public members. When read reports are deferred, onRead only notes the report, and the parent is
+ * told once the user leaves the screen.
  */
 package ru.ixmero.presentation.notification;
 
@@ -15,6 +16,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import functions.ComposeFunction0;
 
@@ -39,11 +43,25 @@
 public final class NotificationDetailsComponentImpl extends BaseComponent {
     public final String notificationId;
     private final kotlin.jvm.functions.Function0 backClickHandler;
+    // What the loader invokes. This is the parent's callback itself unless reports are deferred.
     public final kotlin.jvm.functions.Function0 onRead;
+    private final kotlin.jvm.functions.Function0 readHandler;
+    // Set while a deferred report waits for the user to leave.
+    private final AtomicBoolean pendingRead = new AtomicBoolean(false);
+    private volatile boolean leaving;
     private final Lazy repo$delegate;
     private final MutableValue models;
 
     public NotificationDetailsComponentImpl(String notificationId, kotlin.jvm.functions.Function0 backClickHandler, kotlin.jvm.functions.Function0 onRead, com.arkivanov.decompose.ComponentContext componentContext) {
+        this(notificationId, backClickHandler, onRead, componentContext, false);
+    }
+
+    /**
+     * With deferRead set, the onRead callback given here is held back until the user leaves the
+     * screen, and then runs once, before the back handler. Otherwise it runs as soon as the loader
+     * reports the notification as read.
+     */
+    public NotificationDetailsComponentImpl(String notificationId, kotlin.jvm.functions.Function0 backClickHandler, kotlin.jvm.functions.Function0 onRead, com.arkivanov.decompose.ComponentContext componentContext, boolean deferRead) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
         Intrinsics.checkNotNullParameter(backClickHandler, "backClickHandler");
         Intrinsics.checkNotNullParameter(onRead, "onRead");
@@ -51,7 +69,8 @@
         super(componentContext);
         this.notificationId = notificationId;
         this.backClickHandler = backClickHandler;
-        this.onRead = onRead;
+        this.readHandler = onRead;
+        this.onRead = deferRead ? this::holdRead : onRead;
         this.repo$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentProvider(12, this));
         // Starts with a false flag and a null second field. Nothing in this class replaces it, so
         // any update has to come through getMutableModels.
@@ -79,7 +98,33 @@
     }
 
     public void onBackClick() {
+        // The parent hears about the read before it navigates away from this screen.
+        deliverRead();
         backClickHandler.invoke();
+    }
+
+    /**
+     * Passes a held read report on to the parent, if there is one. onBackClick does this already,
+     * so a parent needs it only when it drops the screen in another way. Reports that arrive
+     * afterwards are no longer held.
+     */
+    public final void deliverRead() {
+        leaving = true;
+        if (pendingRead.getAndSet(false)) {
+            readHandler.invoke();
+        }
+    }
+
+    /**
+     * Stands in for the parent's callback when reports are deferred. The flag is set before leaving
+     * is checked, so a report that races with the back click is not lost.
+     */
+    private Object holdRead() {
+        pendingRead.set(true);
+        if (leaving) {
+            deliverRead();
+        }
+        return Unit.INSTANCE;
     }
 
 
